The Worker tests cover only the happy path through a whole tree, one single-file start, a missing path and two pause scenarios. Several behaviours users rely on are unchecked. A normal run is never shown to end uncancelled. A start path that is an empty file, or a file inside a sub-folder, is never tried. Nothing checks that resume on an unpaused worker is harmless, that a late cancel leaves the finished totals intact, or that cancel before start ends without reading. These cases should be pinned down so regressions in the cancel and pause handling show up.

The test class starts a Worker on a temporary tree and waits for it through `waitForResult`. That helper allows ten seconds, fails if the thread is still running, and then casts `getResult()` to a `ProgressUpdate`. `assertTotals` compares the three processed counters. Five tests use these helpers: the full tree, a single 40960-byte file, a missing path, a pause held before start, and a cancel that wakes a paused wait.

The coverage leans heavily on pause-before-start and on one shape of success. The only clean run that checks anything beyond totals is `readsEveryFileOfTheTree`, and it checks only `assertNull(worker.getError())`. No test shows that an uninterrupted run reports `isCancelled()` as false. A worker that wrongly set its cancelled flag on a normal finish would pass every test here. `startPathMayBeOneFile` does not check the error at all, so a single-file run that returned correct totals together with a spurious error would also pass.

To close that first gap I want one small helper that states what a run ending on its own looks like: no error and not cancelled. I call it from every test where the worker is left alone to finish. That covers the full tree, the single-file starts, the run after resume, and the cases I add. Folding the existing `assertNull(worker.getError())` into the helper loosens nothing. The null check stays, and the cancelled check comes in beside it.

The single-file test uses only the large `data` file. The tree also holds an `empty` file and `sub/small`, and neither is ever used as a start path. An empty file is the case where a byte total of zero has to come with a file count of one rather than zero. A worker that skipped zero-length files, or that treated a zero read as "nothing here", would get that wrong. A file inside a sub-folder checks that a start path with a parent directory in it does not count that parent. By the rule the existing test already sets (a file start gives 1 file and 0 directories), the empty file should give 0, 1, 0 and `sub/small` should give 3, 1, 0. I build the nested path with `new File(new File(makeTree(), "sub"), "small")`, the same `File` construction the file already uses, so no separator handling is needed.

I do not add a test that starts at the `sub` folder. The full-tree test expects a file count of 4 and a directory count of 2 for a tree holding three regular files and two folders. How the Worker arrives at those counts for a directory start is not something these lines let me derive exactly for a different tree. Single-file starts stay on ground that `startPathMayBeOneFile` already fixes.

For the missing path, the test checks only the message text. Failing to access a path is an error, not a cancel, so I add `assertFalse(worker.isCancelled())` after the message check. I deliberately do not assert zero totals there, because what the worker reports as progress after an access failure is not pinned anywhere in this class.

The pause tests always call `pause()` before `resume()`. If the pause flag were a counter, or resume woke something that was never waiting, a bare `resume()` before `start()` could underflow or leave a stale state. The new test calls `resume()` on a fresh worker, starts it, and expects the full tree: 40963 bytes, 4 files, 2 directories, with a clean run. Today nothing runs that sequence.

Cancel is covered only while paused. Two other orderings matter to a user. The first is cancelling after the work is done. A cancel button pressed late must not wipe or alter the totals already handed out. The test runs the tree to completion, checks 40963, 4, 2, calls `cancel()`, confirms `waitUntilFinished(1000)` still returns true, and re-reads `getResult()` expecting the same 40963, 4, 2 with no error. I avoid `waitUntilFinished(0)` because a zero timeout may well mean "wait forever" if it passes through to a join. I also do not assert `isCancelled()` either way after a late cancel, since whether the flag flips on a finished worker is a policy I have no line to rest on.

The second ordering is cancelling before start with no pause. The existing cancel test relies on the pause to keep the thread from reading before `cancel()` lands. Without a pause, only the cancel flag set before `start()` stops the reading. The test expects a result with zero totals and `isCancelled()` true, the same outcome `cancelWhilePausedEndsWithoutReading` states for the paused case. This pins that the worker checks cancellation before touching the first entry, not only between entries or inside the pause wait.

Here are two concrete expectations. With the start path set to the tree's `empty` file, the existing assertions would only have been exercised on `data`, giving 40960, 1, 0. The new test expects 0, 1, 0, with `getError()` null and `isCancelled()` false. With cancel called before start on the full tree, no current test runs that sequence. The new one expects `waitForResult` to return within ten seconds with 0, 0, 0 and the cancelled flag set.

The paused test gains the clean-run check after resume. A worker resumed normally must finish uncancelled and error-free, just as an unpaused one does. Placing the new resume and late-cancel tests right after it keeps the pause and resume cases together. The cancel-before-start test sits after the existing cancel test for the same reason. The file header lists what the class checks, so I extend it to name the single-file starts, resume without pause, and the two extra cancel orderings. Otherwise the comment would undersell the class.

Everything new calls only what the file already uses: the Worker methods `start`, `pause`, `resume`, `cancel`, `isCancelled`, `getError`, `getResult` and `waitUntilFinished`, plus the `ProgressUpdate` fields and the JUnit asserts already imported. No import changes are needed, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs Worker on a small temporary tree and checks its final totals, the error for a missing path,
- * and how pause, resume and cancel act before any reading.
+ * and how pause, resume and cancel act before any reading. Also covers single-file start paths
+ * (empty and nested), resume on a worker never paused, cancel before start and cancel after the
+ * run has finished.
  */
 package filereadtest;
 
@@ -50,13 +52,22 @@
 		assertEquals(directories, p.directoryCountProcessed);
 	}
 
+	/**
+	 * A run that ended on its own: no error and no cancel.
+	 */
+	private static void assertCleanRun(Worker worker)
+	{
+		assertNull(worker.getError());
+		assertFalse(worker.isCancelled());
+	}
+
 	@Test
 	public void readsEveryFileOfTheTree() throws Exception
 	{
 		Worker worker = new Worker(makeTree());
 		worker.start();
 		assertTotals(waitForResult(worker), 40963, 4, 2);
-		assertNull(worker.getError());
+		assertCleanRun(worker);
 	}
 
 	@Test
@@ -65,6 +76,27 @@
 		Worker worker = new Worker(new File(makeTree(), "data").getPath());
 		worker.start();
 		assertTotals(waitForResult(worker), 40960, 1, 0);
+		assertCleanRun(worker);
+	}
+
+	@Test
+	public void startPathMayBeAnEmptyFile() throws Exception
+	{
+		// Zero bytes still counts as one file read.
+		Worker worker = new Worker(new File(makeTree(), "empty").getPath());
+		worker.start();
+		assertTotals(waitForResult(worker), 0, 1, 0);
+		assertCleanRun(worker);
+	}
+
+	@Test
+	public void startPathMayBeANestedFile() throws Exception
+	{
+		// The parent folder in the path is not counted as a directory processed.
+		Worker worker = new Worker(new File(new File(makeTree(), "sub"), "small").getPath());
+		worker.start();
+		assertTotals(waitForResult(worker), 3, 1, 0);
+		assertCleanRun(worker);
 	}
 
 	@Test
@@ -76,6 +108,7 @@
 		waitForResult(worker);
 		// The message quotes the path as given and ends with a full stop.
 		assertEquals("Cannot access path \"" + path + "\".", worker.getError().getMessage());
+		assertFalse(worker.isCancelled());
 	}
 
 	@Test
@@ -90,6 +123,30 @@
 		assertTotals((ProgressUpdate)worker.getProgress(), 0, 0, 0);
 		worker.resume();
 		assertTotals(waitForResult(worker), 40963, 4, 2);
+		assertCleanRun(worker);
+	}
+
+	@Test
+	public void resumeWithoutPauseChangesNothing() throws Exception
+	{
+		Worker worker = new Worker(makeTree());
+		worker.resume();
+		worker.start();
+		assertTotals(waitForResult(worker), 40963, 4, 2);
+		assertCleanRun(worker);
+	}
+
+	@Test
+	public void cancelAfterFinishKeepsResult() throws Exception
+	{
+		Worker worker = new Worker(makeTree());
+		worker.start();
+		assertTotals(waitForResult(worker), 40963, 4, 2);
+		// A late cancel has nothing left to stop; the totals already handed out stay as they are.
+		worker.cancel();
+		assertTrue(worker.waitUntilFinished(1000));
+		assertTotals((ProgressUpdate)worker.getResult(), 40963, 4, 2);
+		assertNull(worker.getError());
 	}
 
 	@Test
@@ -104,4 +161,15 @@
 		assertTotals(waitForResult(worker), 0, 0, 0);
 		assertTrue(worker.isCancelled());
 	}
+
+	@Test
+	public void cancelBeforeStartEndsWithoutReading() throws Exception
+	{
+		Worker worker = new Worker(makeTree());
+		// No pause here: only the cancel set before start keeps the first entry from being read.
+		worker.cancel();
+		worker.start();
+		assertTotals(waitForResult(worker), 0, 0, 0);
+		assertTrue(worker.isCancelled());
+	}
 }
